A request accepted by AdLoader can end without the listener learning what happened. If SDK initialization fails while a request waits for it, no callback arrives at all. If the loader throws instead of returning a failed result, the listener gets onAdsLoaded with an empty list. After either failure the same AdLoader may never run another request. Every accepted request that is not cancelled should end in onAdsLoaded with ads or in onAdsFailed with a fitting AdError, and a failed request must not stop later ones. Cancelling should also end the wait for initialization.

The job of this class is to turn one request into one outcome for the listener. At present loadAds does that only when loadMediatedAds returns a result or network is null. A failure inside the result is mapped to an AdError, and a success with an empty list becomes NoAds. An exception that is thrown, rather than returned, skips both steps, because the try block has a finally but no catch.

In that case loadedAds is still emptyList() and error is still null when finally calls deliverAds. With no error set, and with a listener attached, the outcome is onAdsLoaded with an empty list. The comment next to the NoAds check says this call is not supposed to happen. A listener that takes the first ad from the list would probably fail there, and one that checks for emptiness still learns nothing about the cause.

The wait for initialization has a worse gap. When the SDK is not initialized, requestAd creates a lazy job and launches a second coroutine that calls awaitInitialization and then starts the lazy job. If awaitInitialization throws, the start call is never reached, so loadAds never runs and its finally never runs either. The listener gets neither callback.

Both cases share a further consequence, which comes from how scope is built. CoroutineScope(Dispatchers.IO) gets a plain Job, and a plain Job is cancelled when any child fails with something other than a CancellationException. After that, pendingJob counts as completed, so requestAd accepts the next request and launches it into a cancelled scope, where its body never runs. An uncaught exception normally ends an Android process, but where the host application installs its own handler and survives, this loader stays silent for good.

Take an IOException thrown by loadMediatedAds. Under the present lines the listener receives onAdsLoaded(emptyList()), the exception leaves the coroutine, and scope is cancelled. Under the new lines the catch turns it into AdError.NetworkError("Network is unavailable"), the listener receives onAdsFailed, and the job completes normally. Now take awaitInitialization throwing IllegalStateException("init failed"). Today there is no callback, whereas afterwards the listener gets AdError.UnknownError("init failed") and the next requestAd waits again if the SDK is still not initialized.

I put the wait, the load and the error mapping into one private function, load, with a single try around all of it. loadAds calls it with awaitSdk = false, because loadAds does not wait for the SDK today and a direct caller should not start waiting. requestAd passes awaitSdk = true only when AdsSdkInitializer.initialized is false, and it still reads that property on the caller's thread. The alternative is a separate try around awaitInitialization in the second coroutine, but that needs a second path to deliverAds and leaves two coroutines to coordinate for one request.

The when expression moves into toAdError, so returned and thrown failures share one mapping. The order of the branches and the message texts stay as they are, so a failure that arrives inside the result gives the same AdError as before. I catch Throwable rather than Exception because the existing else branch already accepts any Throwable found in a result. Catching less would leave an Error such as NoClassDefFoundError ending in the empty onAdsLoaded call. The cost is that a programming mistake inside the loader now shows up as UnknownError instead of a crash, which I find acceptable for a library running in someone else's application.

Cancellation needs care, because a CancellationException does not always mean that this coroutine was cancelled. A withTimeout inside the loader throws TimeoutCancellationException, which is a subclass, while the calling job is still active. With a message such as "Timed out waiting for 5000 ms", the present lines report onAdsLoaded(emptyList()), and the new ones report UnknownError with that text. I do not know whether the loader uses withTimeout, but the outcome should be right either way.

So the catch sets error first and then calls coroutineContext.ensureActive(). If the coroutine itself was cancelled, this call throws and cancellation propagates as it should; otherwise the failure has been handled and the function ends normally. Setting error before the check matters when code outside this class cancels a direct loadAds call while the listener is still attached. Such a listener then hears onAdsFailed instead of an empty onAdsLoaded. After cancel, the listener has been cleared, so it is told nothing.

The scope also gets a SupervisorJob. With the catch in place few exceptions can escape, but deliverAds runs in finally, outside the reach of the catch, so an exception thrown by a listener callback still leaves the coroutine. It still goes to the uncaught exception handler, which is right for a bug in the callback, but it no longer cancels the scope for later requests.

Folding the wait into pendingJob removes the WeakReference, and I checked that this gives up nothing. Its comment says that an abandoned loader can be collected while initialization is pending. However, the lazy job is a child of the same scope as the waiting coroutine, and its lambda captures the loader through loadAds, so the waiting coroutine reaches the loader through the scope's Job anyway. With one job, cancelling it also cancels the wait, provided that awaitInitialization is a cancellable suspend function, which it probably is. That should help the ad loaders for instream, interstitial, native and rewarded ads, which all call cancel with AdLifecycleEvent.DESTROY.

The rule for dropping requests stays: while pendingJob is not completed, requestAd ignores the call. That period still includes the callback itself, so a retry made directly from onAdsFailed is still dropped. Changing this would be a separate decision about when a request counts as finished. I rename sdkNeedInitialize to canStart, because the value says whether a new job may start and has nothing to do with the SDK.

Tests should use a loader that throws and check for exactly one onAdsFailed with the expected AdError, and no onAdsLoaded. One case should throw IOException, one should let a withTimeout expire, and one should make initialization fail. Each should then issue a second request on the same AdLoader and see it delivered. Another test should cancel during the wait for initialization and check that no callback arrives and that the load never starts. The returned failures and the empty success need cases too, so that their present results are pinned down.

@@ -1,20 +1,21 @@
 /*
  * Runs ad loading on an IO coroutine and reports the outcome to a listener on the main thread.
- * requestAd creates a lazily started job that calls loadAds. That job starts at once if the SDK is
- * initialized, or else after awaiting initialization. loadAds maps the loader's failure to an
- * AdError and hands off in finally to deliverAds, which calls onAdsFailed or onAdsLoaded, or
- * destroys banners once cancel has cleared the listener.
+ * requestAd launches one job that awaits SDK initialization if needed and then loads the ads.
+ * Any failure on the way, returned or thrown, is mapped to an AdError. The outcome is handed off in
+ * finally to deliverAds, which calls onAdsFailed or onAdsLoaded, or destroys banners once cancel
+ * has cleared the listener.
  */
 package ru.elsator
 
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.elsator.ads.banner.BannerAd
@@ -24,14 +25,18 @@
 internal class AdLoader(
     private var listener: AdsLoadCallback?,
 ) {
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Supervised, so a job that fails does not cancel the scope for later requests.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Resolved on first access, so the lookup happens when a load first reaches it, not at
      * construction.
      */
     internal val network: RequestFactory? by lazy { AdsSdkInitializer.getSdk().getProperty(RequestFactory::class) }
     /**
-     * While this job exists and has not completed, requestAd ignores new requests.
+     * Covers a whole request: the wait for the SDK, the load and the delivery. While this job
+     * exists and has not completed, requestAd ignores new requests.
      */
     private var pendingJob: Job? = null
 
@@ -41,32 +46,51 @@
      * @param internalAdRequest The ad request to send.
      */
     suspend fun loadAds(internalAdRequest: AdParamsProvider) {
+        load(internalAdRequest, awaitSdk = false)
+    }
+
+    /**
+     * Runs one request from start to finish. Whatever fails on the way, the wait for the SDK
+     * included, is delivered as an [AdError].
+     *
+     * @param internalAdRequest The ad request to send.
+     * @param awaitSdk Whether to wait for SDK initialization before loading.
+     */
+    private suspend fun load(internalAdRequest: AdParamsProvider, awaitSdk: Boolean) {
         var loadedAds: List<BaseAd> = emptyList()
         var error: AdError? = null
         try {
+            if (awaitSdk) {
+                AdsSdkInitializer.awaitInitialization()
+            }
             // A null network yields a null result, which ends as the NoAds error below.
             val result = (network as MediatedAdsLoader?)?.loadMediatedAds(internalAdRequest)
 
             loadedAds = result?.getOrNull() ?: emptyList()
-            error = result?.exceptionOrNull()?.let {
-                when (it) {
-                    is IOException -> AdError.NetworkError("Network is unavailable")
-                    is MessageException -> AdError.NoAds("There are no ads")
-                    is ResponseCodeException -> AdError.ResponseError(it.code, it.message.orEmpty())
-                    is AdRequestException -> AdError.InternalError(it.message.orEmpty())
-                    else -> AdError.UnknownError(it.message.orEmpty())
-                }
-            }
+            error = result?.exceptionOrNull()?.let { toAdError(it) }
             // A success with an empty list is reported as NoAds rather than as an empty
             // onAdsLoaded call.
             if (error == null && loadedAds.isEmpty()) {
                 error = AdError.NoAds("There are no ads")
             }
+        } catch (failure: Throwable) {
+            error = toAdError(failure)
+            // Throws only if this coroutine itself was cancelled. A CancellationException from
+            // inside the loader, such as an expired timeout, is an ordinary failure.
+            coroutineContext.ensureActive()
         } finally {
             // Runs in finally so delivery happens even when the coroutine is cancelled
             // mid-request.
             deliverAds(loadedAds, error)
         }
+    }
+
+    private fun toAdError(failure: Throwable): AdError = when (failure) {
+        is IOException -> AdError.NetworkError("Network is unavailable")
+        is MessageException -> AdError.NoAds("There are no ads")
+        is ResponseCodeException -> AdError.ResponseError(failure.code, failure.message.orEmpty())
+        is AdRequestException -> AdError.InternalError(failure.message.orEmpty())
+        else -> AdError.UnknownError(failure.message.orEmpty())
     }
 
     private suspend fun deliverAds(loadedAds: List<BaseAd>, error: AdError?) {
@@ -99,23 +123,12 @@
     fun requestAd(internalAdRequest: AdParamsProvider) {
         // True when there is no job or the previous one finished; otherwise the request is
         // dropped.
-        val sdkNeedInitialize = pendingJob?.isCompleted ?: true
-        if (sdkNeedInitialize) {
-            // Started lazily so that loadAds can wait for SDK initialization.
-            pendingJob = scope.launch(start = CoroutineStart.LAZY) {
-                loadAds(internalAdRequest)
-            }
-
-            if (AdsSdkInitializer.initialized) {
-                pendingJob?.start()
-            } else {
-                // A weak reference lets an abandoned loader be collected while initialization is
-                // pending; if cancel has already nulled pendingJob, nothing starts.
-                val weakReference = WeakReference(this)
-                scope.launch {
-                    AdsSdkInitializer.awaitInitialization()
-                    weakReference.get()?.pendingJob?.start()
-                }
+        val canStart = pendingJob?.isCompleted ?: true
+        if (canStart) {
+            val awaitSdk = !AdsSdkInitializer.initialized
+            // One job covers both the wait and the load, so cancel ends whichever is running.
+            pendingJob = scope.launch {
+                load(internalAdRequest, awaitSdk)
             }
         }
     }
